Swiping through the newspaper pager costs more than it should. Each step drops a built page at one edge of the offscreen window and builds another at the other edge. The new page is inflated from XML and has its image view looked up again, even though an identical layout was just thrown away. On a list that is meant to be swiped endlessly, this is the main per-swipe cost.

Detached page layouts should be reused for the next page the pager builds, within a small bound. What each page shows and how clicks behave must not change.

The adapter creates pages in `instantiateItem`. It inflates `R.layout.cell_newspaper` with a null parent, calls `findViewById(R.id.image)`, starts a Glide load of `newspaper.medium`, attaches a `NewspaperClickListener` with the raw position, and adds the layout to the collection. `destroyItem` only calls `collection.removeView((View) object)`, so that layout is lost. The pager holds four built pages on each side of the current one (`setOffscreenPageLimit(4)`). Once the window is full, every swipe by one page destroys one page at the trailing edge and instantiates one at the leading edge.

That means every single swipe pays for a full inflation and a view lookup, and throws away a layout that has exactly the same structure as the one it is about to build. The pager is designed around endless swiping: `getCount` reports `newspapers.size()*100` and positions wrap by modulo. So this is the path that runs again and again while the user is using the screen. Inflation is the costly part, because it parses the layout and creates the view objects. The lookup is cheaper but also repeats every time.

I plan to keep a small pool of detached page layouts inside `NewspaperPagerAdapter`. `destroyItem` removes the layout from the collection as it does now and then pushes it onto the pool if the pool is below its bound. `instantiateItem` first tries to take a layout from the pool. Only when the pool is empty does it inflate, and it still inflates with a null parent exactly as today, so layout parameters behave the same. The adapter keeps a `LayoutInflater` created once in its constructor instead of calling `LayoutInflater.from(context)` for every page. That call is cheap, but it sits on the same path and nothing else needs it.

To skip the lookup on reused pages, I store the image view on the layout under the `R.id.image` key with `setTag(int, Object)` when the layout is first inflated. Reused layouts then read it back from that tag. `R.id.image` is already a resource id, which is what keyed tags require, so no new id is needed. I prefer this to a separate holder class. The cell has a single child that matters, and a keyed tag keeps the binding code close to its current shape.

Everything a page shows still comes from the current position. The newspaper is still chosen with `newspapers.get(position % newspapers.size())`. A new `NewspaperClickListener(this, position)` is still set on the layout, replacing whatever listener the reused layout had. The Glide call is unchanged. When `into` targets an image view that already has a request, Glide cancels and clears the old request before starting the new one, so a recycled page does not keep loading or showing the previous newspaper. The returned object is still the layout itself, so `isViewFromObject` keeps comparing by identity and needs no change.

Here is a concrete case with five newspapers. After loading, the pager sits on page 250 and holds pages 246 through 254. Swiping to 251 makes the pager destroy 246 and instantiate 255. Today, 246's layout is discarded and a new layout for 255 is inflated, its image view found, and the image for `newspapers.get(0)` loaded (255 % 5 = 0). With the pool, 246's layout goes into the pool and is taken straight back out for 255. It is rebound to `newspapers.get(0)` and gets a listener with position 255, with no inflation and no lookup. On the first load the pool is empty, so all nine pages are inflated exactly as before.

The pool needs a bound so that a large jump does not leave many detached layouts in memory. I use a constant of 4, matching the offscreen limit on each side. In steady swiping the pool holds at most one layout between a destroy and the following instantiate, so four is generous. It only matters after bigger repositionings, such as a data change that drops pages, where the pager may destroy several pages before creating new ones. Layouts that do not fit are simply left to be collected, just as every destroyed page is today. A static final int in a non-static inner class is allowed because it is a compile-time constant.

I use an `ArrayDeque` for the pool. `pollFirst` returns null when it is empty, which gives a natural inflate-or-reuse branch. `addFirst` makes the most recently detached layout the first one reused. No null is ever pushed, because `destroyItem` always receives a layout returned by `instantiateItem`. That object is a `ViewGroup`, so casting it there is safe. A layout only enters the pool after `removeView`, so it never has a parent when it is added back with `collection.addView`. This matters, because adding a view that still has a parent would throw.

Pooled layouts hold references to the activity context and to the adapter through their click listeners. When the fragment's view is destroyed, the pager and its pages go away, but `pagerAdapter` stays referenced by the fragment until the next `onCreateView` replaces it. I add a small method on the adapter that clears the pool and call it from `onDestroyView`, next to the existing disposal, so detached layouts do not outlive the view they belonged to. `pagerAdapter` is always assigned in `onCreateView`, so it is set by the time `onDestroyView` runs.

I also considered rewriting the pager to rebind attached pages on every move, or replacing `ViewPager` with a recycling list. Either would be a much larger change. The stack transformer, the `OrientedViewPager` setup and the modulo-based endless scheme all depend on the current `PagerAdapter` contract. A pool behind `instantiateItem` and `destroyItem` stays inside that contract and changes nothing callers rely on. `NewspaperClickListener` still receives the adapter and a raw position, and `getNewspaper` is untouched.

The comment next to `setOffscreenPageLimit(4)` says only that four built pages are kept on each side. I extend it to say that pages pushed past that window go back to the adapter for reuse, so the link between the limit and the pool bound is clear. The comment in `instantiateItem` about inflating without a parent is reworded to say that reuse comes first and inflation only happens when the pool is empty. The existing modulo comment and its example stay correct.

A test should pin down several things. After a one-page swipe, the object returned for the new position is the same instance that was just passed to `destroyItem`. The pool never grows past four entries, however many pages are destroyed in a row. A reused layout's image view is the same instance that `findViewById(R.id.image)` would return. Clicking a reused page resolves through `getNewspaper` to the newspaper for its new raw position, for example 255 giving index 0 with five newspapers. After `onDestroyView`, the pool is empty.

@@ -30,6 +30,7 @@
 import com.melroto.model.Newspaper;
 import com.kodadimobil.viewpager_stackview.OrientedViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +68,8 @@
 
         pagerAdapter = new NewspaperPagerAdapter(requireActivity());
         viewPager.setOrientation(OrientedViewPager.Orientation.HORIZONTAL);
-        // Keeps four built pages on each side of the current one.
+        // Keeps four built pages on each side of the current one. Pages pushed past that window
+        // are handed back to the adapter, which reuses them for the next page it builds.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         // install the page transformer; populate() runs only when none was set before
@@ -92,16 +94,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Detached page layouts belong to the destroyed view and must not outlive it.
+        pagerAdapter.clearRecycledPages();
         // Disposing stops a pending list result from reaching this destroyed view.
         disposables.dispose(); disposables = null;
     }
 
     //region Helper
     public final class NewspaperPagerAdapter extends PagerAdapter {
+        /**
+         * Upper bound on detached page layouts kept for reuse, matching the offscreen limit.
+         */
+        private static final int MAX_RECYCLED_PAGES = 4;
+
         public final Context context;
+        // Detached page layouts waiting to be bound to another position.
+        private final ArrayDeque<ViewGroup> recycledPages = new ArrayDeque<>();
+        private final LayoutInflater inflater;
 
         public NewspaperPagerAdapter(FragmentActivity activity) {
             context = activity;
+            inflater = LayoutInflater.from(activity);
         }
 
         @Override
@@ -109,10 +122,18 @@
             // The raw position wraps around the list. With 5 newspapers, position 253 shows
             // newspapers.get(3).
             Newspaper newspaper = newspapers.get(position % newspapers.size());
-            // The layout is inflated without a parent and then added to the pager. The returned
-            // layout is the key that isViewFromObject compares against.
-            ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cell_newspaper, null);
-            ImageView imageView = layout.findViewById(R.id.image);
+            // A layout left by destroyItem is reused when there is one, so a swipe usually binds
+            // an existing page instead of inflating a new one. Otherwise the layout is inflated
+            // without a parent. Either way it is added to the pager, and the returned layout is
+            // the key that isViewFromObject compares against.
+            ViewGroup layout = recycledPages.pollFirst();
+            if (layout == null) {
+                layout = (ViewGroup) inflater.inflate(R.layout.cell_newspaper, null);
+                // Keep the image view on the layout so a reused page skips the lookup.
+                layout.setTag(R.id.image, layout.findViewById(R.id.image));
+            }
+            ImageView imageView = (ImageView) layout.getTag(R.id.image);
+            // Loading into a reused image view cancels the request of the page it showed before.
             Glide.with(NewspapersFragment.this.requireContext()).load(newspaper.medium).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             // The listener receives the raw position, which getNewspaper maps back with the same
             // modulo.
@@ -130,7 +151,19 @@
 
         @Override
         public final void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
-            collection.removeView((View) object);
+            ViewGroup layout = (ViewGroup) object;
+            collection.removeView(layout);
+            // The detached layout is kept for the next instantiateItem, up to a small bound.
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.addFirst(layout);
+            }
+        }
+
+        /**
+         * Drops the detached page layouts kept for reuse.
+         */
+        public final void clearRecycledPages() {
+            recycledPages.clear();
         }
 
         @Override
